Changing the password with an update that parses as JSON but has no password, or an empty one, overwrites every saved password with that missing value. Such an update should leave the saved passwords untouched, so that a malformed reply cannot destroy working credentials.

The password change trusts any update that parses. Gson leaves a field at its default when the JSON has no matching key, so an object without a password still comes out non-null, with password set to null. That null then goes to user.savePassword, to the auto-register record when isAutoRegister holds for the uid, and to the switch-account helper. One incomplete reply therefore replaces each saved copy of a working password, and nothing signals that it happened.

I want the check inside savePassword, ahead of the first write. Checking before each write separately would repeat the condition and could let the copies drift apart, while a single early return keeps them consistent. I also don't want getUpdateInfo to reject such objects: registration reads its updates through the same method, and whether a password is required there is a separate question. Reading the password once into a local makes it plain that the value checked is the value written in all three places. An empty string counts as missing too, since it is no more usable as a saved password than null.

Take {"uid":5}. Today updateInfo.password is null and user.savePassword receives null; with the check the method returns before the stored user is even loaded, and all copies keep their values. {"password":""} goes the same way, where today the empty string is written. For {"password":"n3w"} nothing changes: n3w reaches the same calls in the same order, with the uid, name and token still read from the stored user.

ModifyPasswordActivity calls modifyPassword as a plain statement, so a rejected update stays silent for it, and whether that screen should tell the user is a separate decision. The header comment should mention the new case, because it describes what a password change does to stored passwords. A test should pin down that a missing and an empty password trigger none of the three writes, and that a normal one still reaches the auto-register record only when isAutoRegister is true.

@@ -3,7 +3,8 @@
  * change, password reset and registration. The JSON entry points parse with Gson and do nothing
  * when parsing yields null. Reset and registration both log the account in first, then record the
  * phone as the last login name, write the auto-register record under their own conditions, and
- * send statistics events. Password change only rewrites stored passwords.
+ * send statistics events. Password change only rewrites stored passwords, and leaves them all as
+ * they are when the update carries no password.
  */
 package com.zenneto.logic;
 
@@ -88,17 +89,24 @@
             return;
         }
 
+        // JSON that parses can still lack a password. Stop before the first write, so that every
+        // stored copy keeps the value it had.
+        String newPassword = updateInfo.password;
+        if ((newPassword == null) || (newPassword.length() <= 0)) {
+            return;
+        }
+
         UserInfo user = new UserInfo(context);
         long uid = user.getUserId();
         String oldUserName = user.getName();
         String oldToken = TokenFactory.getInstance(context).getPureToken();
-        user.savePassword(updateInfo.password);
+        user.savePassword(newPassword);
         if (user.isAutoRegister(uid)) {
-            user.saveAutoRegisterInfo(oldUserName, updateInfo.password, uid, oldToken);
+            user.saveAutoRegisterInfo(oldUserName, newPassword, uid, oldToken);
         }
         // 更新切换账号中保存的密码
         SwitchAccountHelper helper = new SwitchAccountHelper(context);
-        helper.updateUserPassword(uid, updateInfo.password);
+        helper.updateUserPassword(uid, newPassword);
     }
 
     /**
